Loading the armor materials file mishandles values it cannot read. A sub-key such as Normal_Damage written as text ("abc", or a quoted "50") quietly becomes 0 instead of keeping the plugin default. A NaN or infinite value is passed straight into the stats. A material key holding a plain value instead of a section makes setup throw and stop, so later materials are never loaded and a reload leaves the map partly empty. Unreadable values should keep the value already in force, numeric text should count as a number, and bad entries should not stop the rest of the file from loading.

Setup walks the top-level keys of the materials file. For each key that names a known material, it fetches the section, seeds four doubles from the PluginConfig defaults and overrides them from recognized sub-keys. Every override goes through mainDataSection.getDouble(mainData). The one-argument getDouble returns a number only when the stored object is a Number. For anything else it falls back to 0, which is probably always the case here because no defaults are registered for this file. So a typo never shows up as an error. It silently turns the value into 0 and wipes out the configured default that was just loaded.

Two examples show the effect. With "Normal_Damage: abc", damageNormal becomes 0, and limitRange(0, 0, 0) keeps it at 0, so that material suddenly takes no normal damage. With "Armor: '50'" (quoted, so YAML stores a String), armor becomes 0. It is then passed to limitRange with a floor of 1 and a ceiling of 0, and the result depends on the order in which limitRange applies those bounds. Either way it is not the 50 the user wrote. After the fix, the first case keeps the default normal damage. The second reads 50 and passes it to limitRange with bounds 1 and 50.

Non-finite values are the other hole. YAML accepts .nan and .inf as real doubles, so getDouble hands them back unchanged. A NaN compares false against everything, so it probably slips through limitRange and ends up inside ArmorStats, where any later arithmetic on it spreads the NaN. An infinite armor value is just as meaningless. Such a value should be treated as unusable, the same as text.

The third problem is structural. getConfigurationSection(key) returns null when the key holds a scalar, as in "STONE: 50". The next statement calls getKeys on that null and throws. Because setup iterates in file order, every material after the bad key is never put into the map. During reload, reset has already cleared the map, so the registry ends up holding only the entries that came before the bad line. MaterialArmor looks stats up through getMaterials, so those missing materials probably lose their armor entirely until the file is fixed.

The code suggests a minimal alternative: swap each call for the two-argument getDouble(mainData, current). That does keep the fallback for non-Number values, but only partly solves the problem. It still rejects quoted numbers, and it still lets NaN and infinity through. I prefer one private helper, readValue(section, key, fallback), used by all four branches. It reads the raw object. A Number is taken through doubleValue. A String is trimmed and given to Double.parseDouble, and a NumberFormatException returns the fallback. Any other type also returns the fallback. Finally, a NaN or infinite result is rejected the same way. One helper keeps the four branches identical, so no single key can drift from the others.

Choosing the fallback matters for the aliases. Armor, Durability and life all feed armor, and the existing comment says the last one read wins. Passing the current variable as the fallback means an unreadable alias leaves in place whatever came before it, either the PluginConfig default or an earlier alias's value. With "Armor: 50" followed by "life: abc", armor stays 50 instead of collapsing to 0. With "Armor: abc" followed by "life: 60", armor ends at 60. The comment needs a small update: the last alias holding a usable number wins.

Parsing strings does accept a few spellings beyond plain digits. Double.parseDouble reads "NaN" and "Infinity" as text, and those hit the same finiteness check, so they fall back as well. Exponent forms like "1e3" parse to 1000, which is a legitimate number. Booleans, lists and nested sections under a damage key all fall into the non-Number, non-String branch and keep the fallback.

For a material key that holds a scalar, I skip the entry with continue right after fetching the section. That matches how the loop already treats keys that name no material: silently, with no entry. I deliberately do not read a scalar as shorthand for armor. That would invent a new file format rather than fix the crash. The result is that the one bad entry gets no stats, and every other material in the file still loads, including during reload.

The lower-bound clamping stays exactly as it is, still calling limitRange with the value as its own upper limit. Now it only ever sees finite numbers, so the floors of 1 for armor and 0 for damage behave predictably. Valid files give exactly the same results as before. Numeric values take the same path to the same double, and unknown sub-keys are still ignored. getMaterials still returns the same shared map, so MaterialArmor's keySet iteration and get lookups are unaffected. The class header comment currently says setup overrides defaults with any recognized sub-key. It needs to say that only finite numeric values override, and that material keys without a section are skipped.

A test should cover several cases. A sub-key with unparseable text keeps the PluginConfig default. A quoted numeric string is read as its number. .nan and .inf fall back to the default. An unreadable alias after a valid one keeps the valid value. A scalar material key is skipped while a later valid material is still present after both setup and reload. It should also check that a normal file produces the same ArmorStats as before, including a negative damage being raised to 0 by the existing clamp.

The change needs no new imports. Object, Number, String, Double and NumberFormatException all come from java.lang, and ConfigurationSection.get is part of the same Bukkit interface the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Loads per-material armor and damage values from a YAML file into a static map keyed by Bukkit
  * Material, which other code reads through the getter. Setup creates the file when it is absent
- * and reads each top-level key that names a known material. For each one it starts from the
- * plugin's configured defaults and overrides them with any recognized sub-keys. Reload empties the
- * map before reading the file again.
+ * and reads each top-level key that names a known material and holds a section. For each one it
+ * starts from the plugin's configured defaults and overrides them with any recognized sub-keys
+ * whose value reads as a finite number. Reload empties the map before reading the file again.
  */
 package com.torvovan.armoredblock.material;
 
@@ -53,6 +53,12 @@
 
                 ConfigurationSection mainDataSection = config.getConfigurationSection(key);
 
+                // A key that holds a plain value instead of a section has no sub-keys to read, so it
+                // is skipped like an unknown material rather than aborting the rest of the file.
+                if (mainDataSection == null) {
+                    continue;
+                }
+
                 double armor = PluginConfig.getDefaultArmor();
                 double damageNormal = PluginConfig.getDefaultDamageNormal();
                 double damageExplosion = PluginConfig.getDefaultDamageExplosion();
@@ -60,16 +66,16 @@
 
                 for (String mainData : mainDataSection.getKeys(false)) {
                     // Armor, Durability and life are aliases for one value, so if several appear,
-                    // the one read last wins; matching ignores case and unknown sub-keys are
-                    // ignored.
+                    // the last one holding a usable number wins; matching ignores case and unknown
+                    // sub-keys are ignored. An unreadable value keeps whatever was in force before.
                     if (mainData.equalsIgnoreCase("Armor") || mainData.equalsIgnoreCase("Durability") || mainData.equalsIgnoreCase("life")) {
-                        armor = mainDataSection.getDouble(mainData);
+                        armor = readValue(mainDataSection, mainData, armor);
                     } else if (mainData.equalsIgnoreCase("Normal_Damage")) {
-                        damageNormal = mainDataSection.getDouble(mainData);
+                        damageNormal = readValue(mainDataSection, mainData, damageNormal);
                     } else if (mainData.equalsIgnoreCase("Explosion_Damage")) {
-                        damageExplosion = mainDataSection.getDouble(mainData);
+                        damageExplosion = readValue(mainDataSection, mainData, damageExplosion);
                     } else if (mainData.equalsIgnoreCase("Burn_Damage")) {
-                        damageBurn = mainDataSection.getDouble(mainData);
+                        damageBurn = readValue(mainDataSection, mainData, damageBurn);
                     }
                 }
 
@@ -89,6 +95,36 @@
 
     }
 
+    /**
+     * Reads one numeric sub-key. getDouble turns anything that is not a number into 0, so a typo
+     * would silently zero the value. Here a number, or text that reads as a number, is accepted
+     * only when it is finite; anything else keeps the fallback, which is the plugin default or the
+     * value of an alias read earlier.
+     */
+    private static final double readValue(ConfigurationSection section, String key, double fallback) {
+
+        Object raw = section.get(key);
+        double value;
+
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+
+        return value;
+    }
+
     public static final void reload() {
 
         // Clearing first drops materials that were removed from the file, since setup alone only
